Tapping the phone button on a contact row sends the whole phone field to the dialer as a single string. If a contact has a mobile and a landline in one field, for example "13800000000/010-12345678", the call goes to a meaningless number. Spaces around the "转" extension marker also end up in the call URI. The disabled state is not reliable either: a whitespace-only number shows the greyed-out button, but the button still opens an empty call dialog. Phoning a contact should reach a real number, and the user should pick one when several are listed.

Today the row binds the contact's actor name and phone text. It greys out the phone button when the trimmed text is empty and attaches a click listener that reads the phone text view at tap time. On a tap it turns every "转" into a comma and hands the string to makeCall. makeCall opens the confirmation dialog from createPhoneDialog whenever the string has any length. The call button in that dialog fires ACTION_CALL with "tel:" plus the string.

Two things go wrong with free-form text from the contact data. First, the field is treated as exactly one number. A value like "13800000000/010-12345678" becomes "tel:13800000000/010-12345678". No dialer can place that call, and the user has no way to choose which number they meant. Second, nothing is normalised apart from the extension marker. "010-12345678 转 801" becomes "010-12345678 , 801", and the call URI keeps those spaces.

The disabled state has its own bug, and it comes from ordering. The blank check calls setClickable(false) on the image view, and a few lines later setOnClickListener is called unconditionally. On Android, setOnClickListener makes the view clickable again. A row whose number is "   " therefore shows the unable drawable but still reacts to taps. The listener reads "   ", the replace leaves it unchanged, and its length is 3, so makeCall builds a dialog with a blank title and would dial "tel:   ".

I want one place that turns the raw phone text into a list of dialable numbers. Both the bind-time enable decision and the tap-time call decision should then rest on that list. The parser splits on the separators people actually type between numbers: the slash, the full-width comma and semicolon, the ASCII semicolon and the enumeration comma "、". Within each piece it removes all whitespace, then turns "转" into a comma as before. It drops empty pieces and duplicates.

I deliberately leave the ASCII comma out of the separators. This file's own convention already makes "," the pause character in the call URI, because that is what "转" is converted to. Splitting on it would reinterpret a value like "12345,678" as two numbers, where today it dials 12345 and then the extension 678. Keeping it as a pause preserves today's meaning for such values. I also keep hyphens, since tel URIs accept them as visual separators and the dialer ignores them.

For the button state, the blank check becomes "the parser finds at least one number". Any text that yields nothing is disabled, such as "   ", "/" or "、". I keep the image choice where it is. I apply setClickable only after the listener is attached, using a final boolean, so the ordering no longer undoes the disabled state. As a second guard, makeCall returns without showing anything when the list is empty, because the listener still runs if clickability is ever toggled from elsewhere.

The tap flow splits on the number count. With one number, it goes straight to the existing confirmation dialog from createPhoneDialog, titled with that number, so the common case looks exactly as it does today. With several numbers, a picker dialog comes first. It lists the normalised numbers with a cancel button, and choosing one opens the same confirmation dialog for it.

The picker is titled with the row's actor title. I read that from holder.actorTitleTV at tap time, the same way the number is read from holder.mobileTV. That keeps the listener free of any captured position and avoids assuming the return type of the model getter. The picker uses the default cancelable behaviour, because backing out of a list is harmless. The confirmation dialog keeps setCancelable(false) and its button layout unchanged.

An alternative the code suggests is to keep makeCall taking one string and let createPhoneDialog handle the split. I reject that: createPhoneDialog is protected and takes the final content, so a subclass or future caller may depend on it meaning "one number". Its signature and behaviour stay as they are. makeCall is private, so I can change it to take the title and the list without touching any caller. The activity only constructs the adapter with a context and a list, and that constructor is unchanged.

The dialog field's comment says each call replaces the latest dialog. With two dialogs in sequence, I want the replacement to be explicit. A small helper dismisses the previous dialog if it is still showing, stores the new one and shows it. Choosing an item in the picker already dismisses the picker, so the extra dismiss is only a safety net. I update the field comment to describe this, and I put the separator pattern in a constant next to it.

Here are some examples of old versus new behaviour. "13800000000/010-12345678" today opens one dialog titled "13800000000/010-12345678" that dials that whole string. With the change it opens a picker with "13800000000" and "010-12345678", and picking the second shows the usual confirm dialog that dials "tel:010-12345678". "010-12345678 转 801" today dials "010-12345678 , 801" with spaces, and now dials "010-12345678,801". "   " today shows a greyed button that still opens a blank dialog; now the button is not clickable and nothing opens.

Some edge cases. A null text cannot come out of getText().toString(), but the parser still returns an empty list for null so it is safe to reuse. A trailing separator, as in "13800000000/", yields one number and skips the picker. The same number typed twice collapses to a single entry, so the user is not asked to choose between identical items. A piece that is only "转" becomes "," and counts as a number. That mirrors today's literal replacement, and I don't try to judge whether digits are present.

The parser is the part a test should pin down. It should split on each supported separator, keep ASCII commas and hyphens, strip inner and outer whitespace, convert "转", drop empty pieces and duplicates, and return an empty list for blank or separator-only input. On the view side, a test should check that a whitespace-only number leaves the button not clickable after binding, and that a recycled row switching from blank to valid becomes clickable again. It should also check that one number goes straight to the confirmation dialog, while two numbers show a picker whose items match the parsed list.

No new imports are needed. ArrayList, AlertDialog, Dialog and DialogInterface are already imported, and the split and whitespace removal use plain String methods.

@@ -29,9 +29,14 @@
 	private Context mContext;
 	private ArrayList<ContactModel> mContactInfoList = new ArrayList<ContactModel>();
 	/**
-	 * Holds the latest dialog built by makeCall; each call replaces it.
+	 * Holds the dialog most recently shown by the adapter; showing a new one dismisses it first.
 	 */
 	private Dialog dialog;
+	/**
+	 * Separators people type between several numbers in one phone field. The ASCII comma is left
+	 * out on purpose: it is the pause character used for extensions in the call URI.
+	 */
+	private static final String PHONE_SEPARATORS = "[/;；，、]+";
 
 	public BMSContactElongAdapter(Context context, ArrayList<ContactModel> list) {
 		this.mContext = context;
@@ -79,13 +84,13 @@
 		}
 		mViewHolder.actorTitleTV.setText(mContactInfoList.get(position).getActorName());
 		mViewHolder.mobileTV.setText(mContactInfoList.get(position).getMisUserMobile());
-		// A blank or whitespace-only number switches the phone button to its disabled drawable.
-		if (mViewHolder.mobileTV.getText().toString().trim().equals("")) {
+		// A phone field that yields no dialable number switches the phone button to its disabled
+		// drawable; clickability is applied after the listener is set below.
+		final boolean hasPhone = !parsePhoneNumbers(mViewHolder.mobileTV.getText().toString()).isEmpty();
+		if (hasPhone) {
+			mViewHolder.mobileIV.setImageResource(R.drawable.bms_contact_phone_selector);
+		} else {
 			mViewHolder.mobileIV.setImageResource(R.drawable.bms_btn_phone_unable);
-			mViewHolder.mobileIV.setClickable(false);
-		} else {
-			mViewHolder.mobileIV.setImageResource(R.drawable.bms_contact_phone_selector);
-			mViewHolder.mobileIV.setClickable(true);
 		}
 
 		// The name and email sections are looked up by id on each bind and shown only for contacts
@@ -106,21 +111,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: "12345转678" becomes "12345,678", which is then appended to "tel:" in
-				// the call URI.
-				String content = holder.mobileTV.getText().toString().replace("转", ",");
-				makeCall(content);
+				// Example: "13800000000/12345 转 678" gives "13800000000" and "12345,678"; each
+				// number is appended to "tel:" in the call URI.
+				ArrayList<String> numbers = parsePhoneNumbers(holder.mobileTV.getText().toString());
+				makeCall(holder.actorTitleTV.getText(), numbers);
 			}
 		});
+		// setOnClickListener makes the view clickable, so the disabled state is applied after it.
+		mViewHolder.mobileIV.setClickable(hasPhone);
 		return convertView;
 	}
 
-	private void makeCall(final String managerPhone) {
-		// An empty string opens no dialog.
-		if (managerPhone.length() > 0) {
-			this.dialog = createPhoneDialog(managerPhone);
-			this.dialog.show();
-		}
+	private void makeCall(final CharSequence title, final ArrayList<String> numbers) {
+		// No number opens no dialog; one number goes straight to the call dialog, several numbers
+		// are offered in a picker first.
+		if (numbers.size() == 1) {
+			showPhoneDialog(createPhoneDialog(numbers.get(0)));
+		} else if (numbers.size() > 1) {
+			showPhoneDialog(createPhonePickerDialog(title, numbers));
+		}
+	}
+
+	private void showPhoneDialog(Dialog next) {
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		this.dialog = next;
+		this.dialog.show();
 	}
 
 	protected Dialog createPhoneDialog(final String content) {
@@ -147,4 +164,40 @@
 
 		return builder.create();
 	}
+
+	protected Dialog createPhonePickerDialog(final CharSequence title, final ArrayList<String> numbers) {
+		// Choosing a number leads to the same call dialog as a single-number row.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setItems(items,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showPhoneDialog(createPhoneDialog(items[which]));
+					}
+				}).setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		return builder.create();
+	}
+
+	/**
+	 * Splits a phone field into dialable numbers: pieces are separated by PHONE_SEPARATORS, all
+	 * whitespace is removed and each '转' becomes a comma. Empty pieces and repeats are dropped.
+	 */
+	private ArrayList<String> parsePhoneNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String number = part.replaceAll("\\s+", "").replace("转", ",");
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
